The outlet screen tests cover each flow only along one narrow path. Only the first row's distance format is checked, and nothing confirms the distances shown grow down the list. Only one favourite is ever starred. Nothing shows that a star set on one screen is honoured on another. The all-outlets map is only tried for one city. Removing a favourite is only checked against a list that then becomes empty. I want these screens covered across several favourites, both cities and every entry point, so that regressions in ordering or shared favourite state are caught.

The test class drives four outlet screens against a GPS fix that is fed through the shadow LocationManager. The list test checks that row 0 shows "1.2公里" and that the three names come in a fixed order. That pins the order for one position. It does not show that the distance text on rows 1 and 2 exists or uses one decimal, and it does not show that the numbers agree with the order. A list could be sorted correctly by name and still print a stale or badly formatted distance on every row after the first, and the current assertions would pass.

Favourites have a similar gap. The list test stars row 0 twice and expects the refusal toast and a single favourite in the DAO. It never stars a second, different row. So a star check that wrongly treats any existing favourite as "already starred" would pass today, because the test only ever holds one favourite. The map test adds a favourite through the "收藏" button and checks `isFaved("1101")`. Nothing then goes back to the list to see that the list respects that favourite. The reverse direction is untested too: a star set on the list should make the map screen open with "取消收藏".

For the all-outlets map, only the Beijing fix is exercised. There the nearest pin is red and three pins are green. A second city with a different outlet count shows whether the colouring really follows "first pin is nearest" rather than some fixed count. The pin total should also equal the row count of the list that launched the map, since both come from the same city's outlets.

The starred-screen test removes the only favourite and then checks that the list goes empty and shows the empty toast. It never checks that the DAO itself lost the favourite, only the rendered rows. It also never removes one favourite out of several. That is the case where a wrong deletion, such as clearing everything or removing the wrong id, would show up.

For the distance problem I want one helper that reads the kilometre figure out of a row's flattened text and fails when there is none. I considered adding `contains("x.y公里")` checks with literal values per row. That would mean hard-coding distances I can only infer, and it would not state the actual property, which is "nearest first". A regular expression `(\d+\.\d)公里` over `text(row)` extracts exactly the one-decimal form the existing comment promises. A second helper walks the rows, asserting that each has such a figure and that it is not smaller than the previous one. This needs `java.util.regex.Pattern` and `Matcher` from the standard library, so those imports come along.

As an example, row 0 of the Shanghai fix at 31.24, 121.46 flattens to text containing "1.2公里". The pattern captures "1.2", which parses to 1.2, and 1.2 is at least the starting value of 0, so the row passes. A row that printed "1公里" or "1.23公里" has no match for a digit, a dot, one digit and then "公里" directly after. Strictly, "1.23公里" still fails because the single decimal must be followed immediately by 公里. So that row fails with its text as the message. Under the current lines both rows would pass unnoticed, since only row 0 is inspected. The monotonic check uses `>=` so that two outlets at the same rounded distance are not flagged.

I use the helper in the Shanghai list test after the three name checks, and in the no-fix test once the first fix has filled four Beijing rows. In both places at least the first row is already asserted by name, so the new check adds the distance property without changing what passes.

In the list test, after the existing single-favourite assertion, I star row 1 through the tag "outlet1". I expect "收藏成功" and a DAO count of 2. This keeps every existing check intact and adds the distinct-outlet case.

In the map test, after `isFaved("1101")`, I return to the still-live list activity and tap "outlet0". Row 0 is the same 北京站售票厅 that "myToutlet0" opened, so the tap should be refused with "已经收藏了该代售点", and the DAO should still hold one favourite. This probably works through the same DAO lookup the list's own second tap already relies on. A new test covers the reverse direction. It stars row 0 on the list, opens the same row on the map, and expects the name "北京站售票厅", the button label "取消收藏", `isFaved("1101")`, and the same centre latitude 39902700 at zoom 15 as the unstarred case. A starred outlet should not change how the map frames it.

The all-outlets map test gains one assertion: the pin count equals the launching list's child count, which is 4 there. A new sibling test uses the Shanghai fix. There the list has three rows, so I expect three pins, pin 0 at 0xFFE02020, pins 1 and 2 at 0xFF20A040, and zoom 13. I do not assert a centre or address for Shanghai. The Beijing test's values come from that outlet's data, and I have no grounded numbers for Shanghai.

The starred-screen test gets a DAO check right after the map screen finishes: `getFavToutletlist()` must be empty. The rendered list is then only a view of that state. A final test stars rows 0 and 2 on the Shanghai list, which are 上海站售票厅 and 上海虹桥站售票厅. It opens the starred screen and checks two rows that mention both names and not 上海南站售票厅. Starred-list order is not something the existing tests fix, so I locate the 上海站 row by its text instead of assuming index 0. "上海站售票厅" is not a substring of "上海虹桥站售票厅" or "上海南站售票厅", so that lookup is unambiguous. Removing it on the map must finish the map screen. After pause and resume, one row should remain and it should be 虹桥. The DAO should hold one favourite, and the "您还未收藏代售点" toast must not have appeared.

Throughout, apart from the regular-expression and number-parsing calls in the new helpers, I only call what the file already uses: `fix`, `start`, `list`, `rows`, `text`, `pins`, `colour`, `findViewWithTag`, the `ToutletDao` methods, `ShadowToast`, and the map controller getters. Each new test also inherits the cleared preferences and the fresh database from `setUp`. Favourites from one test therefore cannot leak into another, and that is what makes the exact DAO counts safe to assert.

No existing assertion is dropped or weakened. Every change either adds a check after the existing ones or adds a new test method. The header comment still describes the fixture correctly, so it needs no change.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Jobs 11-14: nearby outlets, one outlet on the map, all on the map, my outlets. */
 @RunWith(RobolectricTestRunner.class)
 public class OutletTest {
@@ -99,6 +102,29 @@
 		return s.toString();
 	}
 
+	/** A distance as the rows print it: kilometres with exactly one decimal. */
+	private static final Pattern KM = Pattern.compile("(\\d+\\.\\d)公里");
+
+	/** Reads the distance in kilometres from a row, failing with the row text if it shows none. */
+	private static double km(View row) {
+		Matcher m = KM.matcher(text(row));
+		assertTrue(text(row), m.find());
+		return Double.parseDouble(m.group(1));
+	}
+
+	/**
+	 * Asserts that every row shows a one-decimal distance and that no row is nearer than the row
+	 * above it; equal distances are allowed.
+	 */
+	private static void assertNearestFirst(ViewGroup rows) {
+		double last = 0;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			double d = km(rows.getChildAt(i));
+			assertTrue(text(rows.getChildAt(i)), d >= last);
+			last = d;
+		}
+	}
+
 	private static OverItemT pins(Activity a) {
 		// Relies on the pin overlay being the first overlay on the map view.
 		return (OverItemT) ((MapView) a.findViewById(R.id.bmapView)).getOverlays().get(0);
@@ -122,6 +148,8 @@
 		assertTrue(text(rows.getChildAt(0)).contains("1.2公里"));
 		assertTrue(text(rows.getChildAt(1)).contains("上海南站售票厅"));
 		assertTrue(text(rows.getChildAt(2)).contains("上海虹桥站售票厅"));
+		// Every row, not only the first, shows its distance, and the distances agree with the order.
+		assertNearestFirst(rows);
 		// Every progress dialog shown by either load must have been dismissed again.
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			assertFalse(d.isShowing()); // the fix and the resume each start a load
@@ -134,6 +162,11 @@
 		star.performClick();
 		assertEquals("已经收藏了该代售点", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, new ToutletDao(a).getFavToutletlist().size());
+
+		// A different row is a different outlet, so starring it succeeds and the DAO holds two.
+		rows.findViewWithTag("outlet1").performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, new ToutletDao(a).getFavToutletlist().size());
 	}
 
 	@Test
@@ -148,6 +181,7 @@
 		fix(39.9100, 116.4200);
 		assertEquals(4, rows(a).getChildCount());
 		assertTrue(text(rows(a).getChildAt(0)).contains("北京站售票厅"));
+		assertNearestFirst(rows(a));
 	}
 
 	@Test
@@ -173,6 +207,32 @@
 		assertEquals("取消收藏", fav.getText().toString());
 		// The favourite is stored under the outlet id "1101".
 		assertTrue(new ToutletDao(m).isFaved("1101"));
+
+		// The list consults the same favourites, so starring that row afterwards is refused.
+		rows(a).findViewWithTag("outlet0").performClick();
+		assertEquals("已经收藏了该代售点", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, new ToutletDao(a).getFavToutletlist().size());
+	}
+
+	@Test
+	public void outletStarredOnListOpensOnMapAsStarred() {
+		fix(39.9100, 116.4200);
+		ToutletListActivity a = list();
+		// Star row 0 on the list first, then open that same row on the map.
+		rows(a).findViewWithTag("outlet0").performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		rows(a).findViewWithTag("myToutlet0").performClick();
+		ToutletMapActivity m = start(ToutletMapActivity.class, shadowOf(a).getNextStartedActivity()).get();
+
+		assertEquals("北京站售票厅", ((TextView) m.findViewById(R.id.Toutlet_name)).getText().toString());
+		// The map screen already knows the outlet is starred and offers to remove it.
+		Button fav = (Button) m.findViewById(R.id.cancel_fav);
+		assertEquals("取消收藏", fav.getText().toString());
+		assertTrue(new ToutletDao(m).isFaved("1101"));
+		// Being starred does not change how the map frames the outlet.
+		MapView map = (MapView) m.findViewById(R.id.bmapView);
+		assertEquals(39902700, map.getController().getCenter().getLatitudeE6());
+		assertEquals(15, map.getController().getZoom());
 	}
 
 	@Test
@@ -184,6 +244,8 @@
 
 		OverItemT pins = pins(m);
 		assertEquals(4, pins.size());
+		// The map carries one pin for every row of the list that opened it.
+		assertEquals(rows(a).getChildCount(), pins.size());
 		// Pin 0 is the nearest outlet and alone has colour 0xFFE02020; the other three share
 		// 0xFF20A040.
 		assertEquals(0xFFE02020, colour(pins, 0));
@@ -198,6 +260,24 @@
 	}
 
 	@Test
+	public void listMapInAnotherCityKeepsOnlyNearestRed() {
+		fix(31.2400, 121.4600);
+		ToutletListActivity a = list();
+		a.findViewById(R.id.button2).performClick();
+		ToutletListMapActivity m = start(ToutletListMapActivity.class, shadowOf(a).getNextStartedActivity()).get();
+
+		// This city lists three outlets, so the map carries three pins and only the first is red.
+		OverItemT pins = pins(m);
+		assertEquals(3, pins.size());
+		assertEquals(rows(a).getChildCount(), pins.size());
+		assertEquals(0xFFE02020, colour(pins, 0));
+		for (int i = 1; i < 3; i++)
+			assertEquals(0xFF20A040, colour(pins, i));
+		MapView map = (MapView) m.findViewById(R.id.bmapView);
+		assertEquals(13, map.getController().getZoom());
+	}
+
+	@Test
 	public void myOutletsShowStarredAndLoseItWhenRemovedOnMap() {
 		fix(31.2400, 121.4600);
 		// Stars the first listed outlet as setup for the starred screen.
@@ -216,6 +296,8 @@
 		fav.performClick();
 		// Removing the favourite on the map closes the map screen.
 		assertTrue(m.isFinishing());
+		// The removal reaches the DAO itself, not only the screen.
+		assertEquals(0, new ToutletDao(app).getFavToutletlist().size());
 
 		// A pause and resume reload the starred list from the DAO. The removed row disappears, and
 		// the empty-list toast appears.
@@ -238,4 +320,35 @@
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			assertFalse(d.isShowing());
 	}
+
+	@Test
+	public void myOutletsKeepOtherStarsWhenOneIsRemoved() {
+		fix(31.2400, 121.4600);
+		ViewGroup listed = rows(list());
+		listed.findViewWithTag("outlet0").performClick();
+		listed.findViewWithTag("outlet2").performClick();
+		ActivityController<MyToutletActivity> my = start(MyToutletActivity.class, new Intent(app, MyToutletActivity.class));
+		ViewGroup rows = rows(my.get());
+		assertEquals(2, rows.getChildCount());
+		String all = text(rows);
+		assertTrue(all, all.contains("上海站售票厅"));
+		assertTrue(all, all.contains("上海虹桥站售票厅"));
+		assertFalse(all, all.contains("上海南站售票厅"));
+
+		// The starred order is not fixed here, so find the 上海站 row by its text.
+		int station = text(rows.getChildAt(0)).contains("上海站售票厅") ? 0 : 1;
+		rows.getChildAt(station).performClick();
+		ToutletMapActivity m = start(ToutletMapActivity.class, shadowOf(my.get()).getNextStartedActivity()).get();
+		assertEquals("上海站售票厅", ((TextView) m.findViewById(R.id.Toutlet_name)).getText().toString());
+		((Button) m.findViewById(R.id.cancel_fav)).performClick();
+		assertTrue(m.isFinishing());
+
+		// Only the removed outlet disappears; the other stays starred and no empty-list toast appears.
+		my.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, rows.getChildCount());
+		assertTrue(text(rows.getChildAt(0)).contains("上海虹桥站售票厅"));
+		assertEquals(1, new ToutletDao(app).getFavToutletlist().size());
+		assertFalse(ShadowToast.showedToast("您还未收藏代售点"));
+	}
 }
